Two of the main-screen tests can pass while the behaviour they describe is broken. The tab test claims that only the selected tab is highlighted, but after some clicks it never looks at one of the three tabs, never checks the bar before the first click, and only ever moves from Home to Classification to Me and back to Home. The download test treats a readable APK as proof that the download worked, yet a copy left over from an earlier run satisfies that check. It also does not rule out a second download service or a second installer launch. Both tests should fail whenever these behaviours break.

The tab test clicks three entries in a fixed order: Classification, then Me, then Home. After each click it compares the shown pages with a one-element list and calls `assertTab` for some of the tabs. After the Classification click all three tabs are checked. After the Me click only Classification and Me are checked. After the Home click only Home and Me are checked. Before the first click, only the shown page is checked and none of the tab icons or colours.

So the test does not fully back the comments it carries. One says that after switching only the selected tab carries the `_s` icon and PRIMARY. Another says the test checks that the old selection is reset. Take the final step. Classification was selected two clicks earlier, and its label and icon are not read after the return to Home. Suppose the Home click reset only the Me tab and left Classification showing `icon_fenlei_s` in PRIMARY. The present lines would expect `icon_home_s`/PRIMARY for Home and `icon_me_n`/GRAY for Me, both would hold, and the test would pass with two tabs lit. The same gap exists for Home after the Me click.

The order of clicks is a second gap. Each move depends on which tab was selected before, because the highlight has to be taken off that tab and its page hidden. Only three of the six moves between two different tabs are ever made: Home to Classification, Classification to Me, and Me to Home. A broken reset on the Home to Me path, for example, would never be noticed.

I want a single check that describes the whole bar for one selected position. The shown pages must be exactly the selected tab's page. Each of the three tabs must show `_s` and PRIMARY if it is the selected one, and `_n` and GRAY otherwise. To make that a loop instead of nine hand-written calls, I put the tab data in parallel tables indexed by position: the entry view to click, the icon view, the label view, the unselected and selected drawables, and the page class. I keep `assertTab` and call it from the new check. It already reads the drawable through `drawableRes` and the colour through `getCurrentTextColor`, and duplicating that would only invite the two to drift.

The other approach the code suggests is to keep the hand-written calls and fill in the missing ones. That is three `assertTab` lines per step. It is also exactly how the present gaps appeared: someone checks the two tabs they are thinking about. A check that always covers every position cannot forget a tab.

With the check in place, the click sequence becomes a short list of positions. Home is 0, Classification 1 and Me 2. Starting from Home, the path 1, 2, 0, 2, 1, 0 makes each of the six moves between different tabs once. I add one more 0 at the end, a click on the tab that is already selected, which must leave the bar and the page as they are. I also call the check for position 0 right after `setup()`, so the starting highlight is pinned down and not only the starting page.

On the example from before: after the click back to Home, the check now loops over all three positions. At position 1 it expects `icon_fenlei_n` and GRAY. A Classification tab still showing `icon_fenlei_s` in PRIMARY now fails, while a correct bar passes exactly as it does today. The tables are plain arrays of the same `R.id` and `R.mipmap` values the test already uses, so no new imports are needed. `Arrays.asList` on one page class still gives a one-element list for the comparison with `shownPages`.

The download test has a different hole. After the service stops itself, the test opens `duopianyi-1.0.1.apk` under `AppCommon.STORE_PATH` as a zip and looks for `version.txt`. The comment calls that proof that the archive arrived whole. Nothing clears that path first, though, and it outlives a test run. Say an earlier run stored a good APK there, and this run's download fails before it opens the file for writing, for instance on a connection error. The service would still stop itself, the zip would open the old file, and `version.txt` would be found. Whether the test then fails later depends on whether the service skips the installer launch on error, which is probably so but would still have to be checked. Either way, the check meant as the proof of the download is satisfied by the old file.

The fix is to delete any existing copy before the service runs and to assert that it is gone. The download then starts from a known empty slot. After the service stops, the test asserts that a regular file exists at that path before the zip check, so a missing file fails with a plain assertion and not an exception from `ZipFile`. To do this, the `File` for the APK has to be built before the service is created, and the declaration further down goes away. The `Uri.fromFile(apk)` comparison for the installer keeps using the same variable. If the delete fails, the test stops there with the path in the message and does not carry on against a file it cannot trust.

The same test reads only the first recorded service start and the first recorded activity start. If confirming the dialog started the service twice, two downloads would write the same file, and the extra start would be ignored. If the service launched the installer twice, the user would see the system install screen twice, and that would be ignored as well. I read the queue once more after each of those checks and expect nothing. I also assert that the first started service is not null. Today a missing start would only surface as a `NullPointerException` on `getStringExtra`. The other extras checks and the `ACTION_VIEW`, data and MIME type checks stay as they are.

The comments need to follow. The comment before the service intent now says that exactly one service must start and why. The comment before the zip check now says that the old copy was deleted, so the file's presence shows this download wrote it. The comments above the tab test describe the full-bar check and the path of clicks. The comment in `shownPages` about exactly one visible page stays true, because the new check still compares its result with a one-element list.

Edge cases: `STORE_PATH` may not exist yet when the test starts. Then the file does not exist either, no delete is attempted, and the absence check passes. The service is expected to create the folder, as it must today. A repeated click on the selected tab could, in a careless implementation, hide the page it is about to show. The trailing 0 in the path catches that because `shownPages` must still return only the Home page. The cancel, same-version and FAQ tests do not touch the tab tables or the APK path, so they keep their present checks.

@@ -54,6 +54,18 @@
     private static final int PRIMARY = 0xFFE02E24, GRAY = 0xFF969B9B;
 
     /**
+     * The three bottom tabs in their on-screen order: home (0), classification (1), me (2). The
+     * tables are indexed by that position, so one index gives a tab's clickable entry, icon view,
+     * label view, unselected and selected icon, and the page it shows.
+     */
+    private static final int[] ENTRIES = {R.id.ll_home, R.id.ll_classification, R.id.ll_user_profile};
+    private static final int[] ICONS = {R.id.iv_home, R.id.iv_fenlei, R.id.iv_me};
+    private static final int[] LABELS = {R.id.tv_home, R.id.tv_fenlei, R.id.tv_me};
+    private static final int[] ICONS_N = {R.mipmap.icon_home_n, R.mipmap.icon_fenlei_n, R.mipmap.icon_me_n};
+    private static final int[] ICONS_S = {R.mipmap.icon_home_s, R.mipmap.icon_fenlei_s, R.mipmap.icon_me_s};
+    private static final Class<?>[] PAGES = {HomeFragment.class, ClassificationFragment.class, UserProfileFragment.class};
+
+    /**
      * Fragments that are not BaseFragment are skipped, so the result lists only the app's own
      * pages that are not hidden. Comparing it with a one-element list asserts that exactly one
      * such page is visible.
@@ -77,35 +89,35 @@
         assertEquals(color, ((TextView) main.findViewById(text)).getCurrentTextColor());
     }
 
+    /**
+     * Checks the whole bar against one selected position. The selected tab must show its _s icon
+     * in PRIMARY and every other tab its _n icon in GRAY, and the selected tab's page must be the
+     * only one shown. All three tabs are checked every time, so a highlight left on the previously
+     * selected tab fails as surely as a missing one on the new tab.
+     */
+    private static void assertSelected(MainActivity main, int selected) {
+        assertEquals(Arrays.asList(PAGES[selected]), shownPages(main));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            boolean on = i == selected;
+            assertTab(main, ICONS[i], LABELS[i], on ? ICONS_S[i] : ICONS_N[i], on ? PRIMARY : GRAY);
+        }
+    }
+
     @Test
     public void tabsShowTheirPageAndHighlightTheirEntry() throws Exception {
         // setup() takes the activity through create, start, resume and the first layout, so Home
-        // must already be the only page shown before any click.
+        // must already be the only page shown, with only its tab highlighted, before any click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Arrays.asList(HomeFragment.class), shownPages(main));
-
-        main.findViewById(R.id.ll_classification).performClick();
-        idle();
-        assertEquals(Arrays.asList(ClassificationFragment.class), shownPages(main));
-        // After switching to Classification, only its tab carries the _s icon and PRIMARY; the
-        // other two must show _n and GRAY.
-        assertTab(main, R.id.iv_home, R.id.tv_home, R.mipmap.icon_home_n, GRAY);
-        assertTab(main, R.id.iv_fenlei, R.id.tv_fenlei, R.mipmap.icon_fenlei_s, PRIMARY);
-        assertTab(main, R.id.iv_me, R.id.tv_me, R.mipmap.icon_me_n, GRAY);
-
-        main.findViewById(R.id.ll_user_profile).performClick();
-        idle();
-        assertEquals(Arrays.asList(UserProfileFragment.class), shownPages(main));
-        // Classification was the selected tab a step earlier, so this checks that the old
-        // selection is reset and not only that the new one is set.
-        assertTab(main, R.id.iv_fenlei, R.id.tv_fenlei, R.mipmap.icon_fenlei_n, GRAY);
-        assertTab(main, R.id.iv_me, R.id.tv_me, R.mipmap.icon_me_s, PRIMARY);
-
-        main.findViewById(R.id.ll_home).performClick();
-        idle();
-        assertEquals(Arrays.asList(HomeFragment.class), shownPages(main));
-        assertTab(main, R.id.iv_home, R.id.tv_home, R.mipmap.icon_home_s, PRIMARY);
-        assertTab(main, R.id.iv_me, R.id.tv_me, R.mipmap.icon_me_n, GRAY);
+        assertSelected(main, 0);
+
+        // The path home, classification, me, home, me, classification, home makes every move
+        // between two different tabs once, so each old selection is reset from every other tab.
+        // The last click repeats home, which is already selected and must stay as it is.
+        for (int next : new int[]{1, 2, 0, 2, 1, 0, 0}) {
+            main.findViewById(ENTRIES[next]).performClick();
+            idle();
+            assertSelected(main, next);
+        }
     }
 
     /**
@@ -131,12 +143,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // Confirming must close the dialog and start a service. The intent carries the full
-        // download URL (base URL plus the APK path) under KEY_DOWNURL and the target folder under
-        // KEY_STOREURL.
+        // Confirming must close the dialog and start exactly one service: a second start would
+        // mean two downloads writing the same file. The intent carries the full download URL
+        // (base URL plus the APK path) under KEY_DOWNURL and the target folder under KEY_STOREURL.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
         assertEquals(server.baseUrl() + "apk/duopianyi-1.0.1.apk", start.getStringExtra("KEY_DOWNURL"));
         assertEquals(AppCommon.STORE_PATH, start.getStringExtra("KEY_STOREURL"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A copy of the APK left by an earlier run would pass the zip check below even if this
+        // download failed, so any such file is deleted before the service runs.
+        File apk = new File(AppCommon.STORE_PATH, "duopianyi-1.0.1.apk");
+        if (apk.exists()) {
+            assertTrue("stale " + apk, apk.delete());
+        }
+        assertFalse(apk.exists());
 
         // Robolectric records startService without running the service, so the test builds it with
         // the same intent and calls onStartCommand itself. It then waits for the service to stop
@@ -144,10 +166,11 @@
         final DownloadAPKService service = Robolectric.buildService(DownloadAPKService.class, start).create().get();
         service.onStartCommand(start, 0, 1);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // The file is expected under STORE_PATH with the URL's last segment as its name. ZipFile
-        // reads the central directory at the end of the file, so finding version.txt shows the
-        // archive arrived whole.
-        File apk = new File(AppCommon.STORE_PATH, "duopianyi-1.0.1.apk");
+        // The file is expected under STORE_PATH with the URL's last segment as its name. The old
+        // copy was deleted above, so its presence now shows this download wrote it. ZipFile reads
+        // the central directory at the end of the file, so finding version.txt shows the archive
+        // arrived whole.
+        assertTrue(apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
             assertNotNull(zip.getEntry("version.txt"));
         }
@@ -157,6 +180,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One download must hand the APK to the installer once; a second launch would show the
+        // system install screen twice.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
